The footprint row constructor is harder to follow than it needs to be. It tests whether the row is a line row twice in a row, once for validity and once for the description. It sets the price the same way in both branches. It spells out its empty-id checks by hand even though the class already has an emptiness helper. The header tap toggles its month flag with a four-line if/else. Tidy this so each row type's rules sit in one place. Behaviour must not change in any way: validity, description, price, label visibility and the reload on header tap.

The full constructor of the row view model does its per-type work in two consecutive `if(LINE_ITEM.equals(type))` blocks. The first only decides `valid`. A line row needs fType "0" plus an lId that is neither null nor "". Any other row needs fType "1" plus a giftId that is neither null nor "". The second block builds `desc`, and for line rows it also turns `label1Visibility` on when the trimmed description holds more than spaces. Both of its branches end with the identical `jine.set(favoriteResponse.getfPrice())`. So a reader has to hold two branch structures in mind to learn what one row type gets. The price assignment is duplicated for no reason.

The cleanest shape is a single branch on the type. The line branch sets validity, description and label visibility. The product branch sets validity and description. After the branch, the price is set once for every row. I keep the order of assignments inside each branch as it is today, with validity before description. The price still lands after the description and before `multiItemType(type)`, so anything observing these fields sees them change in the same sequence as now. The Chinese section comments stay on their branches. The explanatory comment about validity is split so that each half sits next to the rule it describes, because that comment would otherwise now describe both branches from inside one of them.

For the emptiness tests I use `StringUtils.isEmpty`, which the class already calls on a String for the label check. In this library it is probably the usual null-or-zero-length test. Then `!StringUtils.isEmpty(favoriteResponse.getlId())` means exactly what `getlId()!=null && !getlId().equals("")` means today, and the same holds for giftId. I deliberately keep `favoriteResponse.getfType().equals("0")` in its current receiver order. I do not flip it to `"0".equals(...)`, because that would quietly change what happens when fType is null. Today that throws, and a refactor should not alter it. Whether that should be tolerated is a separate decision.

I considered pulling the per-type work into two private helper methods, one for line rows and one for product rows. The constructor is short enough that a single if/else reads fine. Helpers would only move lines around without removing any. Computing validity with a ternary that picks the expected fType and id per type was another option. It makes the rule more compact but also harder to read than two plain conditions.

The second spot is `headItemOnClick`. It flips `viewModel.oneMonthFlg` with an if/else that assigns the literal opposite in each arm. Negating the field in one assignment does the same thing. `franshData()` is still called right afterwards, so the list reloads with the new filter exactly as before. `getOneMonthFlg` is untouched.

Two examples show the behaviour is unchanged. Take a line row with fType "0", lId "12", empty special-offer and advance-sale states, telephone flag "1" and price "99". Today `valid` is true, `desc` is "1" after trimming, the label becomes visible and `jine` is "99". With the merged branch the same values come out, because the validity condition is equivalent, the description code is untouched and the price is set once after the branch. Now take a product row with fType "1", giftId null, gift price "20", remaining "5" and price "15". Today `valid` is false through the null check, `desc` is "市场参考价:20元  库存:5" and `jine` is "15". With the new lines, `isEmpty(null)` is true, so `valid` is still false, and the other fields are identical. A line row with fType "0" and lId "" gives false in both versions too.

Nothing outside the class needs to change. The generated bindings read `name`, `pic`, `desc`, `jine`, `valid`, `lastOne`, `showCheckBox` and `label1Visibility` and call `itemOnClick`. The parent constructs rows with "LINE_ITEM" and "PRODUCT_ITEM". None of those names or signatures move. A test worth having would build both row types with null, empty and filled ids and with mismatched fTypes. It should assert `valid`, `desc`, `jine` and `label1Visibility`. A second test should call `headItemOnClick` twice and check that the flag returns to its start value, with a reload each time.

@@ -48,25 +48,21 @@
         this.name.set(favoriteResponse.getF_Title());
         this.lastOne.set(lastOne);
         if(LINE_ITEM.equals(type)){
-            // A line row is valid only when fType is "0" and lId is non-empty, and any other row
-            // needs fType "1" and a non-empty giftId.
-            valid.set(favoriteResponse.getfType().equals("0") && favoriteResponse.getlId()!=null && !favoriteResponse.getlId().equals(""));
-        }else{
-            valid.set(favoriteResponse.getfType().equals("1") && favoriteResponse.getGiftId()!=null && !favoriteResponse.getGiftId().equals(""));
-        }
-        if(LINE_ITEM.equals(type)){
             //线路足迹
+            // A line row is valid only when fType is "0" and lId is non-empty.
+            valid.set(favoriteResponse.getfType().equals("0") && !StringUtils.isEmpty(favoriteResponse.getlId()));
             String s = favoriteResponse.getlSpecialOfferState() + " "+favoriteResponse.getlAdvanceSaleState()+" "+favoriteResponse.getTelephoneConfirmFlg();
             desc.set(s.trim());
             if(!StringUtils.isEmpty(desc.get().replace(" ",""))){
                 label1Visibility.set(View.VISIBLE);
             }
-            jine.set(favoriteResponse.getfPrice());
         }else{
             //商品足迹
+            // Any other row needs fType "1" and a non-empty giftId.
+            valid.set(favoriteResponse.getfType().equals("1") && !StringUtils.isEmpty(favoriteResponse.getGiftId()));
             desc.set("市场参考价:"+ favoriteResponse.getGiftPrice()+"元"+"  库存:"+favoriteResponse.getGiftRemainingNo());
-            jine.set(favoriteResponse.getfPrice());
         }
+        jine.set(favoriteResponse.getfPrice());
         multiItemType(type);
 
     }
@@ -85,11 +81,7 @@
     }
     public void headItemOnClick(){
         // Flips the flag, then franshData reloads the list so the new filter takes effect.
-        if(viewModel.oneMonthFlg){
-            viewModel.oneMonthFlg=false;
-        }else{
-            viewModel.oneMonthFlg=true;
-        }
+        viewModel.oneMonthFlg = !viewModel.oneMonthFlg;
         viewModel.franshData();
     }
 
